When a token expires, several running requests tend to fail together. Each failure currently shows its own toast and starts sign-out again, which cancels the sign-out already in progress and repeats its server calls. A missing token has a similar problem: every new failure restarts the background login check, so the check may never finish, and a check that itself finds no token can trigger another one. Auth failures that arrive while sign-out or a check is already running should be absorbed by it. Direct calls to logout must keep working as they do today.

The handler in this presenter treats every coroutine exception as if it were the only one. For UnauthorizedException, AuthTokenSessionNotFoundException and GenerateNewAuthTokenException it calls showError with a long bottom toast and then presenter.logout(). For NoAuthTokenException it cancels tokenJob and launches a new AuthPinLockedCheckLoggedJob. Neither branch looks at whether the same work is already under way.

That matters because auth failures rarely come alone. A screen with several requests in flight sees all of them rejected once the token is no longer accepted. logout begins by cancelling logoutJob, so the second failure aborts the run that the first one started. The replacement begins again with PhoneSync and only then moves on to LogoutUseCase.

Take three coroutines that fail with UnauthorizedException in quick succession. Today showError is called three times, logout three times and signOut three times, and the first two logout runs are cancelled if they are still active. With the new behaviour the first failure shows one toast and calls logout once. The second and third find logoutJob active, write a debug line and stop there, provided they arrive before that run ends.

The state I need already exists in the presenter. logoutJob is assigned by logout, and a Job reports isActive as true until it finishes, fails or is cancelled. I therefore derive isLogoutRunning from that field instead of keeping a separate boolean. A lasting flag would also cover failures that arrive after the run has ended, but it would need a reset if someone signs in again on the same presenter, and nothing here gives a signal for that. A flag that is never reset would silence genuine failures for good, which is worse than an occasional second toast.

I considered placing the guard inside logout itself, and I decide against it. logout is open and public, and AuthPinLockedCheckLoggedJob calls it too. A direct call is an explicit request, and its present contract is to cancel the earlier run and start over. Keeping that intact means only failure handling changes. The guard belongs in signOutOnFailure, a private function that the handler calls for the three exception types. It also covers a logout that the user started: a request rejected during that run no longer produces an error toast on the way out.

An override of logout is worth a thought as well. If a subclass replaces logout without calling super, logoutJob stays null, isLogoutRunning is false, and every failure still shows a toast and calls the override, just as now. So the guard never swallows a failure on the strength of a run that this class did not start.

A login check may already be running when one of the three sign-out exceptions arrives. If it is left alone, it can finish later and call presenter.logout(), which would cancel the fresh run and bring back the repetition by another route. signOutOnFailure therefore cancels tokenJob before it shows the error. Cancellation is cooperative, so a check that is past its last suspension point can still make that call. This narrows the window without closing it, and I accept that rather than change what a direct logout does. If the check is itself the coroutine that failed, cancelling it has no effect.

The NoAuthTokenException branch has the opposite weakness. Cancelling first keeps a single check alive, but it also discards the progress of the check. If the exception arrives at intervals shorter than the check needs, each arrival resets it and no answer ever comes. Every one of these checks asks the same question, so the one already in flight can answer for all. startTokenCheck therefore returns when tokenJob is active and launches only when there is none. Two such failures during one check give two cancelled checks and two new checks today, and a single uninterrupted check afterwards.

The same function returns when a logout run is active. LogoutUseCase probably clears the stored token, so requests that are still finishing may well fail with NoAuthTokenException at that moment. Starting a check then is pointless, because its likely conclusion is to call logout, which would interrupt the run that caused the failure. The handler still logs the exception through Timber.e before it calls startTokenCheck, so that record is kept in every case.

There is one more edge inside the check. safeLaunch probably installs this presenter's exceptionHandler, so a NoAuthTokenException thrown by the check would return to the same branch and start another check, possibly without end. The isActive test does not stop that, since a failed job is no longer active when its handler runs. I catch NoAuthTokenException around run(), log it with Timber.e and let the check end. I do not sign the user out there, because that would be a new decision about what a missing token means. A later failure from another coroutine can still start a new check. The catch is limited to this one type, so cancellation and the three sign-out exceptions pass through as before.

Moving the launch out of the handler brings a small Kotlin detail. The block given to safeLaunch probably has a coroutine scope as its receiver, so a bare this could refer to the scope instead of the presenter. I pass this@BaseAuthPinLockedPresenter to AuthPinLockedCheckLoggedJob, which is correct with or without a receiver. On threading, the handler already touches viewState, so failures probably arrive on the main thread, and the plain fields need no locking on that assumption. Whether safeLaunch guarantees this still has to be checked.

Several comments must follow the behaviour. The summary at the top says that a missing token cancels and restarts the check, and the description of tokenJob says that a repeat cancels the older one; both become false. logoutJob now has a second reader, so it deserves a description too. logout needs a short statement that direct calls start over while failure handling does not, otherwise the difference looks accidental.

Tests should pin the burst first: with PhoneSync held open, three UnauthorizedException failures must give one showError and one signOut, while a second direct logout must still call signOut again. Once the run has ended, a new failure must show a toast again, which proves that the guard does not stick. For the check, I would assert that a second NoAuthTokenException leaves the running job uncancelled, that none starts during logout, and that a check throwing NoAuthTokenException is not followed by another. A final case should start a check, deliver UnauthorizedException and verify that the check is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles auth-related coroutine failures for pin-locked presenters and signs the user out. The
  * presenter's exceptionHandler sorts each coroutine exception by type. Token and session errors
- * show a long toast at the bottom and call logout. A missing token cancels and restarts a
- * background AuthPinLockedCheckLoggedJob. Missing-resource errors are ignored, and anything else
+ * show a long toast at the bottom and call logout, unless a logout run is already active. A
+ * missing token starts a background AuthPinLockedCheckLoggedJob, unless a check or a logout run is
+ * already active. Missing-resource errors are ignored, and anything else
  * is logged. logout cancels any earlier run, starts a GlobalScope job that calls PhoneSync and
  * then LogoutUseCase, and signs the view out at once without waiting for that job.
  */
@@ -59,13 +60,30 @@
     }
 
     /**
-     * Holds the background token check started for NoAuthTokenException, so a repeat can cancel
-     * the older check.
+     * Holds the background token check started for NoAuthTokenException. While it is active, a
+     * repeat relies on it instead of starting another check, and a failure that signs the user
+     * out cancels it.
      */
     private var tokenJob: Job? = null
 
+    /**
+     * Holds the latest logout run, so that a new run can cancel it and failure handling can tell
+     * whether a sign-out is under way.
+     */
     private var logoutJob: Job? = null
 
+    /**
+     * True from the launch in logout until that run finishes or is cancelled. It turns false again
+     * by itself, so a failure after the run is handled in full.
+     */
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true
+
+    /**
+     * Signs the user out. A direct call always starts the server calls over, even while an earlier
+     * run is active. Failure handling goes through signOutOnFailure, which leaves an active run
+     * alone.
+     */
     open fun logout() {
         Timber.d("logout")
         // Cancel an earlier logout run so that repeated calls do not overlap.
@@ -87,35 +105,67 @@
     }
 
     /**
+     * Shows the failure and signs the user out. Several coroutines often fail on the same expired
+     * token, so a failure that arrives during a logout run is skipped: another logout call would
+     * cancel that run and repeat its server calls.
+     */
+    private fun signOutOnFailure(exception: Throwable) {
+        if (isLogoutRunning) {
+            Timber.d("logout is already running, skip %s", exception)
+            return
+        }
+        // A check left running could finish later and call logout a second time.
+        tokenJob?.cancel()
+        viewState.showError(
+            exception,
+            ToastAlignment.BOTTOM,
+            ToastLength.LONG
+        )
+        // logout signs the view out at once, so the toast appears just before sign-out.
+        logout()
+    }
+
+    /**
+     * Starts the background token check, unless a check is already active or the user is being
+     * signed out anyway. An active check is not restarted, because frequent failures could then
+     * keep it from ever finishing.
+     */
+    private fun startTokenCheck() {
+        if (isLogoutRunning || tokenJob?.isActive == true) {
+            return
+        }
+        // Токен проверяем в фоновом режиме
+        tokenJob = safeLaunch {
+            try {
+                AuthPinLockedCheckLoggedJob(this@BaseAuthPinLockedPresenter).run()
+            } catch (exception: NoAuthTokenException) {
+                // Passing this on to exceptionHandler would only start the same check again.
+                Timber.e(exception)
+            }
+        }
+    }
+
+    /**
      * CoroutineExceptionHandler отлавливающий исключения всех веток
      */
     internal class AuthExceptionHandler(private val presenter: BaseAuthPinLockedPresenter<*>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Возвращает сообщение пользователю в зависимости от полученных ошибок
+         * Возвращает сообщение пользователю в зависимости от полученных ошибок.
+         * Пока выполняется выход, повторные ошибки авторизации пользователю не показываются.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when (exception) {
                 is UnauthorizedException,
                 is AuthTokenSessionNotFoundException,
                 is GenerateNewAuthTokenException -> {
-                    presenter.viewState.showError(
-                        exception,
-                        ToastAlignment.BOTTOM,
-                        ToastLength.LONG
-                    )
-                    // logout signs the view out at once, so the toast appears just before
-                    // sign-out.
-                    presenter.logout()
+                    presenter.signOutOnFailure(exception)
                 }
 
                 is NoAuthTokenException -> {
                     Timber.e(exception)
-                    // Токен проверяем в фоновом режиме
-                    presenter.tokenJob?.cancel()
-                    // Cancelling first keeps at most one check started by this handler running.
-                    presenter.tokenJob = presenter.safeLaunch { AuthPinLockedCheckLoggedJob(presenter).run() }
+                    presenter.startTokenCheck()
                 }
 
                 is NetworkResourceNotFoundException -> {
